MethodSequenceNumeric repeats itself in several places. The constructor registers two identical rewind-and-invalidate listeners. The "add one step" arithmetic is written three times across next() and toHintString(). The accessors spell out java.math.BigDecimal and go through the property getters even though the type is imported and the fields are right there.

Please simplify the class so each rule lives in one place: how the sequence rewinds, how it advances, and how many values the hint shows. Behaviour must not change. The same values, the same hint text (for example "1, 3, 5..."), the same public accessors and the same exceptions.

MethodSequenceNumeric holds two properties, startValue and step, and a running cursor called value. In the constructor, a ChangeListener is attached to each property before the constructor arguments are assigned, so the first setValue calls already run reset() and the cursor starts at startValue. The two listeners are written out twice, character for character. Each is a lambda cast to ChangeListener<BigDecimal> so that addListener picks the right overload, and each calls reset() and then invalidate(). Any change to what "rewind on edit" means would have to be made twice and could drift.

The advancing rule is also spread out. next(Row) returns the cursor and sets it to value.add(step.getValue()). toHintString() computes val2 and val3 with the same add(step.getValue()) expression, twice more. Nothing ties them together. If advancing ever needs a rounding rule or a different operation, the hint and the real sequence could quietly disagree, which is the one thing a preview must not do.

For the listeners, I hold one ChangeListener<BigDecimal> in a private final field, with the existing comment about rewinding rather than just invalidating moved onto it, and register that same instance on both properties. Because the field is typed as ChangeListener<BigDecimal>, the call to addListener is no longer ambiguous and the casts disappear. The lambda refers to reset() and invalidate() through the implicit this, which is allowed in an instance field initializer. Field initializers run before the constructor body, so the listener exists before it is registered. Registering one listener instance on two different observables is fine in JavaFX, since each property keeps its own listener list. The constructor javadoc stays true: listeners are still attached before the values are set.

I considered an InvalidationListener instead, since the handler ignores old and new values. But an InvalidationListener on a property that nobody reads between changes can fire only once until the value is read again. The change listener fires on every actual change, and that is the behaviour today. I keep the ChangeListener type.

For advancing, I add a small private method, following(BigDecimal), that returns the given value plus the current step. next() uses it for the cursor, and toHintString() uses it to walk from startValue. The step is still read from the property at each call, as it is today, so editing the step mid-run still takes effect through the rewind listener as before.

toHintString() becomes a short loop over a private static final count of three. It appends the start value, then steps forward and appends ", " plus the next value until the count is reached, and ends with "...". I shape the loop so it never computes a fourth value. The old code computed exactly three and no more, and an extra add would be wasted work. String.format with %s on a BigDecimal calls toString(), and StringBuilder.append(Object) goes through String.valueOf, which also calls toString(), so the text is identical.

Two examples. With start 1 and step 2, the old code builds val1 = 1, val2 = 3, val3 = 5 and formats "1, 3, 5...". The new loop appends 1, then following(1) = 3, then following(3) = 5, and returns "1, 3, 5...". With start BigDecimal.TEN and step -2.5, both versions give "10, 7.5, 5.0...", because BigDecimal addition keeps the larger scale. Calling next() three times on that method yields 10, 7.5 and 5.0 under both versions.

Null handling has to stay the same, since the next() javadoc promises a NullPointerException for a null start or step. If step is null, following() calls add(null) and throws, exactly like value.add(step.getValue()) does now. If startValue is null, the old hint throws at val1.add. The new loop first appends the null start, which is harmless, and then calls following(null), which throws the same NullPointerException before any string is returned. No caller can observe the difference. I document on following() that a null value or step throws, so the contract is not lost.

The accessors are final and public, and other code uses them: the view reads getStartValue().toPlainString() and binds startValueProperty(), and a test calls setStartValue and setStep. I keep every name and signature. I only write the type as BigDecimal, which is already imported, and read and write the fields directly instead of going through startValueProperty() and stepProperty(). Those property methods are final and return the same fields, so nothing observable changes. The property accessors themselves stay exactly as they are.

Nothing outside the class needs to move. MethodFactory, the DTO visitors and the test that builds the method with ONE and ONE all go through the same constructor and accessors. The visitor methods, getType() and getGeneratedType() are untouched. The stored form produced by ProjectToDtoVisitor reads getStartValue() and getStep(), which return the same values, so saved projects are unaffected.

A test should pin down the hint text for a positive and a negative step, including the scale effect ("10, 7.5, 5.0..."). It should also check that the first three next() results match the hint for the same settings, which is the invariant the shared following() now guarantees. It should check that changing either property after some next() calls rewinds the cursor to startValue, so the single shared listener is proven to be registered on both properties. Finally, it should assert that a null step makes both next() and toHintString() throw NullPointerException.

@@ -19,23 +19,25 @@
     private final ObjectProperty<BigDecimal> startValue = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> step = new SimpleObjectProperty<>();
 
+    /** How many leading values toHintString() previews. */
+    private static final int HINT_COUNT = 3;
+
+    /**
+     * Shared by both properties: changing the start or the step rewinds the sequence to
+     * startValue, not just marks it invalid.
+     */
+    private final ChangeListener<BigDecimal> rewindOnChange = (o, oldValue, newValue) -> {
+        reset();
+        invalidate();
+    };
+
     /**
      * Listeners are attached before the values are set, so the initial setValue calls already run
      * reset() and value starts at startValue.
      */
     public MethodSequenceNumeric(BigDecimal startValue, BigDecimal step) {
-        // Changing the start or the step rewinds the sequence to startValue, not just marks it
-        // invalid.
-        this.startValue.addListener((ChangeListener<BigDecimal>)
-                (o, oldValue, newValue) -> {
-            reset();
-            invalidate();
-        });
-        this.step.addListener((ChangeListener<BigDecimal>)
-                (o, oldValue, newValue) -> {
-            reset();
-            invalidate();
-        });
+        this.startValue.addListener(rewindOnChange);
+        this.step.addListener(rewindOnChange);
         this.startValue.setValue(startValue);
         this.step.setValue(step);
     }
@@ -72,8 +74,16 @@
     @Override
     public BigDecimal next(Row row) {
         BigDecimal res = value;
-        value = value.add(step.getValue());
+        value = following(value);
         return res;
+    }
+
+    /**
+     * Returns the member of the sequence that comes after current. A null current value or step
+     * makes this throw NullPointerException.
+     */
+    private BigDecimal following(BigDecimal current) {
+        return current.add(step.getValue());
     }
 
     /**
@@ -82,34 +92,37 @@
      */
     @Override
     public String toHintString() {
-        BigDecimal val1 = startValue.getValue();
-        BigDecimal val2 = val1.add(step.getValue());
-        BigDecimal val3 = val2.add(step.getValue());
-        return String.format("%s, %s, %s...", val1, val2, val3);
+        BigDecimal val = startValue.getValue();
+        StringBuilder hint = new StringBuilder().append(val);
+        for (int i = 1; i < HINT_COUNT; i++) {
+            val = following(val);
+            hint.append(", ").append(val);
+        }
+        return hint.append("...").toString();
     }
 
     public final ObjectProperty<BigDecimal> startValueProperty() {
         return this.startValue;
     }
 
-    public final java.math.BigDecimal getStartValue() {
-        return this.startValueProperty().getValue();
+    public final BigDecimal getStartValue() {
+        return this.startValue.getValue();
     }
 
-    public final void setStartValue(final java.math.BigDecimal startValue) {
-        this.startValueProperty().setValue(startValue);
+    public final void setStartValue(final BigDecimal startValue) {
+        this.startValue.setValue(startValue);
     }
 
     public final ObjectProperty<BigDecimal> stepProperty() {
         return this.step;
     }
 
-    public final java.math.BigDecimal getStep() {
-        return this.stepProperty().getValue();
+    public final BigDecimal getStep() {
+        return this.step.getValue();
     }
 
-    public final void setStep(final java.math.BigDecimal step) {
-        this.stepProperty().setValue(step);
+    public final void setStep(final BigDecimal step) {
+        this.step.setValue(step);
     }
 
 }
